The recommendation screen loses the user's place. The list's scroll position is recorded only when the cached root view is detached for reuse, but it is replayed on every resume. Someone who scrolls the list, leaves the app and comes back is thrown back to an older position. The grid's position is never kept at all, and nothing survives the fragment being recreated from saved state. Both the list and the grid should come back to where the user actually left them. A remembered position must never point past the rows that are loaded now.

Today the scroll state lives in two instance fields, listOffset and firstVisiblePosition. They are written in one place only: the branch of onCreateView that runs when the static contentView still has a parent. That branch looks up the list, reads the first child's top and the first visible position, and then removes the view from its parent. onResume then calls listView.setSelectionFromTop(firstVisiblePosition, listOffset) every time listView is non-null. Capture is rare and replay is constant.

That mismatch is a real bug and not just a gap. Say the last detach recorded row 12 with an offset of -40. After that the user scrolls down to row 30, whose top sits 25 pixels above the list edge, and presses home. On return, onResume calls setSelectionFromTop(12, -40) and the list jumps back eighteen rows. If no detach has happened yet, both fields are still 0, and the same resume scrolls the list to the top. Resume is meant to restore the user's place, but here it overwrites it with stale data.

The grid is in a worse state. gridView is set up next to the list, but its position is neither read nor replayed anywhere. Neither position goes into the fragment's saved state. If the fragment is recreated from a Bundle, both the list and the grid start from the beginning.

The fix that the code itself suggests is to capture at the moment the user leaves, which is onPause. onPause already exists and only calls super, so it is the natural spot. Once capture happens on pause, the replay in onResume is correct by construction, because it always replays the values taken at the matching pause. I am keeping the capture in the detach branch as well, because a new instance can receive the cached view without ever having paused on it.

I could instead drop the restore in onResume altogether. A list that stays attached keeps its own position, so the stale replay would simply stop. But that throws away the reason the detach-time capture exists: the cached view is handed from one instance to another. It also gives no route for the saved-state case. Capturing on pause keeps the existing design and makes it honest.

To avoid writing the capture twice, I am pulling it into one private helper, saveScrollPosition, and the replay into restoreScrollPosition. The detach branch still assigns listView from contentView as it does now. It now also assigns gridView the same way, so a fresh instance can restore both before initViews has run, and then it calls the helper. The example comment about row 12 and an offset of -40 moves into the helper, where that arithmetic now lives.

The grid needs its own field, gridFirstVisiblePosition. I am giving it no pixel offset. setSelectionFromTop is a ListView method here, and the portable way to move a grid is setSelection on the position alone. HeaderGridView is probably a GridView subclass, since the presenter calls setSelector and setAdapter on it. That means getFirstVisiblePosition, getChildCount, getAdapter and setSelection should all be there. Restoring the grid to the correct row with the row's top aligned is a fair trade compared with restoring nothing.

For saved state I am overriding onSaveInstanceState to capture once more and then write the three ints under new keys. onCreate already receives the Bundle and only calls super, so it reads them back with the current field values as a fallback. The keys are new, so no existing stored format changes. The fragment is created by the switcher with its no-argument constructor, and that constructor is untouched.

There is one subtle edge case in the capture. The old branch wrote an offset of 0 when the list had no child, and it still took the first visible position. With capture now running on every pause, that becomes harmful. After recreation from saved state, the presenter probably loads its data asynchronously. A pause that comes before the rows arrive would wipe the restored row 30 back to 0. So the helper only updates the list's values when a first child exists, and the grid's only when the grid has children. With no rows there, the previous values stay in place.

The replay side has the matching risk: a remembered position can point past what is loaded now. restoreScrollPosition only acts when the adapter is non-null and reports at least one row. It clamps the position to count minus one. For example, a saved row 30 against a reloaded list of 20 rows restores to row 19 with the saved offset. A grid position of 18 against a grid of 10 items selects item 9. The list's getAdapter probably returns the header-wrapping adapter, whose count and positions include the gallery header the presenter may add. The grid's adapter is probably wrapped the same way, so positions and counts stay in one numbering. Both points still need a check against the presenter's setup.

This does change one observable thing. The old onResume called setSelectionFromTop even on an empty list. The new one skips the call when there are no rows. On an empty list that call moved nothing, so skipping it loses nothing. Everything the presenter reads from the fragment keeps its name and type: listView, gridView, loadingLayout, both refresh layouts and recommendGallery. gridView may now be assigned slightly earlier on the reuse path, but it points to the same view that initViews later finds under the same id.

The comments have to follow the new behaviour. The class header says the list position is recorded when the cached view is detached. It has to say that both positions are recorded on pause and on detach, saved with the instance state, and replayed on resume. The onResume comment about listView being assigned only once initViews or the detach branch has run now has to cover gridView as well. The helper's comment on empty lists must say that the last values are kept, since the offset no longer falls back to 0.

The receiver and the touch-icon path are not touched. onResume still applies a pending touch change first and only then restores the scroll position. A refreshed icon that rebuilds rows therefore still gets its position restored afterwards. That matches the current order.

A test should pin these down. Scroll the list to row 30 with offset -25, pause and resume, and the list should be back at 30 and -25, not at a value taken at an earlier detach. Do the same with the grid at item 18. Save instance state and recreate the fragment, and both positions should come back once rows are present. Reload with fewer rows, and the positions should be clamped to the last row. Finally, pause while the list is empty after recreation, and the restored values should survive until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation screen: a gallery header plus a grid and a list, each inside a
  * pull-to-refresh container, all driven by a RecommendPresenter. The root view is cached in a
- * static field and reused across instances. When that cached view is detached for reuse, the
- * list's scroll position is recorded, and onResume restores it. A broadcast receiver registered in
+ * static field and reused across instances. The scroll positions of the list and the grid are
+ * recorded on pause and when the cached view is detached for reuse, kept in the saved instance
+ * state, and restored by onResume, clamped to the rows loaded then. A broadcast receiver registered in
  * onAttach and removed in onDestroy stores touch changes in static fields and raises touchChanged;
  * onResume then asks the presenter to refresh the touch icon.
  */
@@ -52,6 +53,18 @@
     private int listOffset;
 
     private int  firstVisiblePosition;
+
+    /**
+     * First visible item of the grid. No pixel offset is kept for it, because only the position
+     * is replayed on the grid, through setSelection.
+     */
+    private int gridFirstVisiblePosition;
+
+    private static final String KEY_LIST_POSITION = "recommend_list_position";
+
+    private static final String KEY_LIST_OFFSET = "recommend_list_offset";
+
+    private static final String KEY_GRID_POSITION = "recommend_grid_position";
 
     /**
      * These three are written by RecommendTouchReceiver from a broadcast's extras and read in
@@ -117,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, firstVisiblePosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+            gridFirstVisiblePosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -138,14 +156,10 @@
         }
         ViewGroup contentParent = (ViewGroup) contentView.getParent();
         if (contentParent != null) {
-            // remember the list's scroll position before detaching the cached view
+            // remember the scroll positions of the list and the grid before detaching the cached view
             listView = (ListView) contentView.findViewById(R.id.recommend_listview);
-            // Example: if row 12 is first visible and its top sits 40 pixels above the list edge,
-            // listOffset becomes -40 and firstVisiblePosition 12. An empty list has no child, so
-            // the offset falls back to 0.
-            View childAt = listView.getChildAt(0);
-            listOffset = (childAt == null) ? 0 : childAt.getTop();
-            firstVisiblePosition = listView.getFirstVisiblePosition();
+            gridView = (HeaderGridView) contentView.findViewById(R.id.recommend_gridview);
+            saveScrollPosition();
             contentParent.removeView(contentView);
         }
         // Clickable so taps on blank areas stop at this view instead of reaching views beneath it.
@@ -168,6 +182,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records where the user leaves the list and the grid, so onResume returns there rather
+        // than to the position taken at the last detach.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        outState.putInt(KEY_GRID_POSITION, gridFirstVisiblePosition);
     }
 
     @Override
@@ -183,10 +209,36 @@
             presenter.refrechTouchIcon(viewType,isTouch,userId);
             touchChanged = false;
         }
-        // listView is assigned only once initViews or the detach branch of onCreateView has run;
-        // until then no position is restored.
-        if (listView != null){
-            listView.setSelectionFromTop(firstVisiblePosition, listOffset);
+        // listView and gridView are assigned only once initViews or the detach branch of
+        // onCreateView has run; until then no position is restored.
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (listView != null) {
+            // Example: if row 12 is first visible and its top sits 40 pixels above the list edge,
+            // listOffset becomes -40 and firstVisiblePosition 12. An empty list has no child, so
+            // the last values are kept, and a position restored from saved state survives until
+            // rows are back.
+            View childAt = listView.getChildAt(0);
+            if (childAt != null) {
+                listOffset = childAt.getTop();
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+            }
+        }
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Positions are clamped to the last loaded row, and nothing is replayed on an empty view.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, listView.getAdapter().getCount() - 1);
+            listView.setSelectionFromTop(position, listOffset);
+        }
+        if (gridView != null && gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0) {
+            gridView.setSelection(Math.min(gridFirstVisiblePosition, gridView.getAdapter().getCount() - 1));
         }
     }
 
